An article whose cover is an empty or whitespace-only string crashes the whole article list as soon as its row is drawn. Such an article should simply show the default banner, like one without a cover, so that one bad record cannot take down the screen.

While binding a row, getView hands article.cover straight to Picasso's load. Picasso treats a string path in three ways: a normal path starts a request, null means there is no image and leaves the placeholder in the view, and a path that is empty after trimming throws IllegalArgumentException at once. That exception is raised by load itself, before error or placeholder are even called, so ic_default_banner never gets a chance to stand in. It escapes getView on the main thread and brings the screen down. Cover values probably come from server data, where an empty string is a common way to say "no picture".

I want to map a blank cover to null just before the load and leave the rest of the chain alone. The obvious alternative is to branch in getView and call setImageResource on ivArticleCover for blank covers. That is riskier with recycled rows: a request still running for the row's previous article could finish later and paint its picture over the banner. Going through into with a null path makes Picasso cancel any earlier request for that view and set the placeholder, so the reuse behaviour described in the comment still holds.

With cover equal to "" or "  ", the present call throws; with the new helper, coverPath returns null and the row shows ic_default_banner. With "http://host/a.jpg", coverPath returns the same string and the image loads as it does today. A null cover stays null. I do not trim a non-blank path, since repairing odd addresses is a separate matter.

The helper takes a String, which is probably how cover is declared, since it goes to load as it is. A test should bind rows with "", "  " and null covers and expect the banner without an exception, and also rebind a row from a real cover to a blank one and check that the old picture does not come back.

@@ -89,12 +89,29 @@
         holder.tvArticleDate.setText(SystemUtils.getDateString("yyyy.MM.dd", article.activedAt));
         // The same banner drawable is shown while loading and on failure. Loading into a reused
         // ImageView replaces any earlier Picasso request for that view.
-        Picasso.with(mContext).load(article.cover).error(R.drawable.ic_default_banner).placeholder(R.drawable.ic_default_banner).into(holder.ivArticleCover);
+        // An article with a blank cover still goes through Picasso, so that a request left over from
+        // the row's previous article is cancelled and the banner stays.
+        Picasso.with(mContext)
+                .load(coverPath(article.cover))
+                .error(R.drawable.ic_default_banner)
+                .placeholder(R.drawable.ic_default_banner)
+                .into(holder.ivArticleCover);
         // The listener is replaced on every bind, so a recycled row opens the article now bound to
         // it, not the one it first showed.
         holder.rlArticles.setOnClickListener(v -> toArticleActivity(article));
 
         return view;
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a blank path but takes null as "no image" and
+     * shows the placeholder, so a blank cover becomes null. Any other cover is returned unchanged.
+     */
+    private static String coverPath(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        return cover;
     }
 
     class ArticleViewHolder{
